When a survey type is selected, the analytics event is chosen from the UI state read only after the next-question load has been launched. If that load has already moved the state on, the event can describe the wrong question. A null survey type, or one without its own event, also throws after the launch has gone out, which aborts the intent over an analytics detail. The event should always reflect the question the user answered. Types with no event should simply go unreported, and the next question should still load.

Today `invokeSuspend` does three things in a fixed order. It asks the view model to launch a lambda that runs `loadNextQuestionCoroutine`. Only after that does it read `getSurveyType()` from `collector.getState()`. It then switches on the type to pick `IndustryEvent`, `JobEvent` or `ShiftTypeEvent`, and sends that event. The comment in the file says outright that the state is read after the launch call, not captured earlier.

That ordering is the main weakness. The lambda handed to `launchCoroutine` exists to load the next question, which probably means it reduces the state to a new question and possibly a new survey type. The analytics event is meant to describe the selection the user just made. If the launched work has already written state by the time `collector.getState()` is read, the event belongs to the next question rather than the current one. Whether that happens depends on how `launchCoroutine` schedules the lambda, and this lambda should not rely on that. The fix is to read the survey type before the launch is requested.

The second weakness is how the switch fails. A null survey type throws `NullPointerException` at the `switch`. Any constant other than the three mapped ones throws `NoWhenBranchMatchedException`. Both happen after the launch, so the next question still loads, but the intent ends in an exception that orbit will probably route to its error handling or surface as a crash. All of that comes from analytics, which should never break the onboarding flow. A type with no event of its own should just send nothing.

I considered two alternatives. One is wrapping the existing switch in a try/catch. The other is adding a null check in front of it. Both keep the mapping inline and keep using an exception as control flow for "no event". I prefer a small private static `eventFor(SurveyType)` that returns the event or null: null for a null type, the matching event for the three known types, and null in the `default` branch. The body then sends only when the result is non-null. This keeps the mapping in one place, which a test can reach and which later types can extend. With nothing thrown any more, the `NoWhenBranchMatchedException` import has no use and goes away.

Moving the read earlier has one visible side effect. The cast `(SurveyUiState) collector.getState()` now runs before `launchCoroutine`. If the state is not a `SurveyUiState`, the `ClassCastException` is now thrown before anything is launched, where today the launch has already gone out. I think that is the better outcome: a lambda with the wrong state type should not start loading questions. I call it out rather than let it slip in silently. The owner null check through `viewModel.getClass()` stays ahead of the state read, so a null owner still throws `NullPointerException` before the state is read or anything is launched.

Everything else about the launch stays the same. The launched lambda still calls `loadNextQuestionCoroutine` with the syntax that `launchCoroutine` supplies, plus the view model. `invoke` still creates a fresh instance, runs `invokeSuspend` once and returns `Unit`. The view model creates this lambda with `SurveyTypeSelectionCoroutine(this, null)` and passes it to `launchCoroutine`. Nothing about that construction or the cast changes, so that call site keeps compiling and behaving as before.

Here is the first example. The state holds `SurveyType.ShiftType` when the lambda runs, and suppose the launched load manages to switch the state to a `Job` question before the read. Under the present lines the later read sees `Job` and `JobEvent.INSTANCE` is sent. Under the new lines `ShiftType` is captured first, and `ShiftTypeEvent.INSTANCE` is sent whatever the launched work does afterwards. When the launched work has not touched the state yet, both versions send `ShiftTypeEvent.INSTANCE`.

For the second example, take a state whose survey type is null. Today the launch is requested and then the `switch` throws `NullPointerException`, so no event is sent and the invocation fails. With the change, the launch is still requested, `eventFor(null)` returns null, nothing is sent, and `invokeSuspend` returns `Unit.INSTANCE` normally. A `SurveyType` constant outside the three mapped ones takes the same quiet path through the `default` branch instead of throwing `NoWhenBranchMatchedException`.

The comments need to follow the code. The header comment describes reading the type after the launch and always sending one event. The class Javadoc says the event matching the type is sent. The inline comments describe the read-after-launch order, the exceptions at the switch, and "exactly one event per run". Each of these becomes false and has to be rewritten to describe the capture-before-launch order and the optional event. The comment about the launch request itself still holds and stays.

A test should pin down four cases. First, the event is chosen from the state as it was before `launchCoroutine` runs, with a fake launcher that mutates the state synchronously. Second, each of `Industry`, `Job` and `ShiftType` sends exactly its own event once. Third, a null type sends nothing, still requests the launch, and returns `Unit`. Fourth, a non-`SurveyUiState` state throws `ClassCastException` without any launch request being recorded.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda run with an orbit Syntax receiver: create stores that receiver in value, and
  * invoke runs the body immediately on a fresh instance. The body checks the incoming result and
- * asks the owning SurveyViewModel to launch a lambda that calls loadNextQuestionCoroutine with its
- * syntax and the view model. It then reads the survey type from the receiver's current
- * SurveyUiState and sends one analytics event for it. It never suspends, so each invocation
- * returns Unit in one call.
+ * reads the survey type from the receiver's current SurveyUiState before asking the owning
+ * SurveyViewModel to launch a lambda that calls loadNextQuestionCoroutine with its syntax and the
+ * view model. It then sends the analytics event for the captured type, or none when the type is
+ * null or has no event of its own. It never suspends, so each invocation returns Unit in one call.
  */
 package app.onboarding;
 
@@ -12,7 +12,6 @@
 import app.survey.SurveyUiState;
 import co.pribevel.spoke.core.model.onboarding.SurveyType;
 import org.orbitmvi.orbit.syntax.Syntax;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,8 +23,8 @@
 import kotlin.ResultKt;
 
 /**
- * Launches LoadNextQuestionCoroutine on the owner, then sends the event
- * matching the current survey type.
+ * Captures the current survey type, launches LoadNextQuestionCoroutine on the
+ * owner, then sends the event matching the captured type, if it has one.
  */
 public final class SurveyTypeSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     Object value;
@@ -60,31 +59,39 @@
         SurveyViewModel viewModel = owner;
         // Throws NullPointerException here if owner is null, before anything is launched.
         viewModel.getClass();
+        // The survey type is captured before the launch so that the event describes the question
+        // the user answered, not whatever state the launched lambda moves on to. The state must be
+        // a SurveyUiState or the cast throws ClassCastException, in which case nothing is launched.
+        SurveyType surveyType = ((SurveyUiState) collector.getState()).getSurveyType();
         // Only the launch request happens here; the Syntax the lambda receives is supplied by
         // launchCoroutine when it runs it, not taken from this receiver.
         viewModel.launchCoroutine((syntax, continuation) -> LoadNextQuestionCoroutineKt.loadNextQuestionCoroutine((Syntax) syntax, viewModel, (Continuation) continuation));
-        // The state must be a SurveyUiState or the cast throws ClassCastException; it is read
-        // after the launch call rather than captured when this lambda was created.
-        SurveyType surveyType = ((SurveyUiState) collector.getState()).getSurveyType();
-        EventAction event;
-        // Industry sends IndustryEvent, Job sends JobEvent and ShiftType sends ShiftTypeEvent. A
-        // null type throws NullPointerException at the switch, and any other SurveyType constant
-        // throws NoWhenBranchMatchedException, so no event is sent in either case.
+        EventAction event = eventFor(surveyType);
+        // At most one event per run, sent through the view model's analytics service. Types
+        // without an event are not reported; the launch above still stands.
+        if (event != null) {
+            viewModel.getAnalyticsService().send(event);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Industry maps to IndustryEvent, Job to JobEvent and ShiftType to ShiftTypeEvent. A null
+     * type or any other SurveyType constant maps to null, meaning no event is sent.
+     */
+    private static EventAction eventFor(SurveyType surveyType) {
+        if (surveyType == null) {
+            return null;
+        }
         switch (surveyType) {
             case Industry:
-                event = IndustryEvent.INSTANCE;
-                break;
+                return IndustryEvent.INSTANCE;
             case Job:
-                event = JobEvent.INSTANCE;
-                break;
+                return JobEvent.INSTANCE;
             case ShiftType:
-                event = ShiftTypeEvent.INSTANCE;
-                break;
+                return ShiftTypeEvent.INSTANCE;
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
-        // Exactly one event per run, sent through the view model's analytics service.
-        viewModel.getAnalyticsService().send(event);
-        return Unit.INSTANCE;
     }
 }
